When a remote image fails to load, TuiAsyncImage keeps its skeleton running forever, so the user cannot tell a broken image from a slow one and has no way to try again. A failed load should end the skeleton in both overloads. Callers should also be able to supply an optional picture to show in place of the failed image, and tapping it should load the image again. If the same call is later given a different URL, it should start afresh, skeleton included. Existing calls must keep compiling unchanged.

Both overloads hold one remembered boolean that starts as true and is described as true until the image has loaded. The only callback handed to AsyncImage is onSuccess, which sets it to false. Nothing listens for a failure, and the comment on the first overload says so outright: a failed load and a pending one both leave the skeleton in place. A boolean cannot tell those two apart, and that is the root of the problem.

Take a URL that answers with an error. Under the present lines the flag starts true, onSuccess never runs, and the flag is still true however long the screen stays open, so the first overload keeps passing true to skeletonAnimation and the second keeps applying its skeleton modifier. With the new behaviour the phase goes from Loading to Failed. The first overload then passes false, the second falls through to the plain Modifier, and the animation ends.

There is a second weakness in the same line. The flag is remembered without a key, so it belongs to the call site and not to the image. If a call loads address A and is then recomposed with address B, the flag is already false and B loads with no skeleton at all. Once failures are recorded this becomes worse: a failure for A would carry over to B, and B might never get a chance. Keying the remembered state on imageUrl gives each address its own Loading start.

I replace the boolean with a small private enum of three phases: Loading, Loaded and Failed. A second boolean for failure would also work, but it admits a combination that means nothing, loading and failed at once, and every callback would have to keep both values consistent. With one value, onSuccess writes Loaded, onError writes Failed, and the skeleton condition is simply a comparison with Loading.

For the picture shown after a failure, AsyncImage has an error painter parameter of its own, and that is the obvious first candidate. I decide against it for two reasons. It would draw the error picture with the caller's contentScale, which defaults to Crop, and with the caller's colorFilter, so a small broken-image icon would be blown up and cropped or tinted like a photo. It also offers no retry: recomposing with an equal request does not by itself start another load.

Instead, when the phase is Failed and the caller has given an errorPainter, the function shows a plain Image and returns before it reaches AsyncImage. That makes the retry fall out naturally. Tapping sets the phase back to Loading, the failure branch no longer applies, and AsyncImage enters the composition anew and begins a fresh load with the skeleton over it. If that load fails too, onError brings the error picture back and the user can tap again.

This arrangement is also why the URL key matters more than an onLoading callback would. While the error picture is on screen AsyncImage is not composed, so it could not report that a new address has begun loading. With remember(imageUrl), a new address produces a new state in the Loading phase during that same recomposition, and AsyncImage comes straight back. For A failed followed by B, the sequence is Failed for A, then Loading for B, with no tap needed.

The replacement image uses the caller's modifier, alignment and contentDescription, so it occupies the place the caller laid out and is announced the same way. Its scale is ContentScale.Inside: a 48 dp icon in a 120 dp box stays at 48 dp, while a larger drawing shrinks to fit. The colorFilter is left out on purpose, because it is meant for the photo. A caller who wants a tinted error picture can supply a painter that already looks right.

The new parameter goes last in both signatures and defaults to null, so positional and named calls keep their meaning. Without a painter a failed load ends the skeleton and leaves AsyncImage in place with nothing loaded to show. That is a visible difference from today, but it is the honest one, since a shimmer promises content that is not coming. No tap handling is added in that case, because there is nothing on screen to suggest a tap.

One consequence deserves care when the error picture is used inside a clickable row or card. The clickable is added after the caller's modifier, on the image itself, so a tap on the error picture retries and probably does not reach the parent. I think that is what someone tapping a broken image expects, and it only happens for callers who opt in by passing a painter. While loading and after success, no click handling is added.

The two overloads differ in how they apply the skeleton and in the crossfade, and I keep those differences. The second still applies the caller's SkeletonAnimationState only while loading, and its crossfade comment stays accurate for a successful load. Only the error picture is shared, in a private composable, since that part is identical for both. The opening description, the comment on the first overload and the one above the state all speak of a flag cleared by success alone, so they need rewording.

Tests should pin four sequences for each overload: a success ends the skeleton; a failure without a painter ends it and shows no clickable picture; a failure with a painter shows that picture, and a tap returns to loading; and a changed URL restarts loading after either outcome. A retry that fails again should show the picture a second time. An image loader that returns controlled results would make these deterministic. It is also worth looking at a memory-cached image after a URL change, where the skeleton may appear very briefly before onSuccess arrives.

@@ -1,13 +1,16 @@
 /*
- * Shows a remote image through Coil's AsyncImage, with a skeleton effect over it until the first
- * successful load. Both overloads keep a remembered loading flag that AsyncImage's onSuccess
- * callback clears, which recomposes the image without the placeholder. The first overload passes
- * the flag itself to skeletonAnimation. The second takes a caller-supplied SkeletonAnimationState,
+ * Shows a remote image through Coil's AsyncImage, with a skeleton effect over it until the load
+ * succeeds or fails. Both overloads remember a load phase per image URL, which AsyncImage's
+ * onSuccess and onError callbacks advance. After a failure an optional error painter takes the
+ * image's place, and tapping it loads the image again. The first overload tells skeletonAnimation
+ * whether it is loading. The second takes a caller-supplied SkeletonAnimationState,
  * applies it only while loading and also crossfades the image in. A preview renders the first
  * overload inside the theme wrapper.
  */
 package pl.valraren.library.design.compose.image
 
+import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
@@ -17,6 +20,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
@@ -28,8 +32,9 @@
 import pl.valraren.library.design.compose.preview.TuiThemePreview
 
 /**
- * Only onSuccess clears the flag, so a failed or still-pending load leaves the skeleton modifier
- * in place.
+ * The skeleton runs only while the load is pending. If the load fails and [errorPainter] is given,
+ * that painter is shown instead, without [colorFilter] and never enlarged, and a tap on it retries
+ * the load. Without [errorPainter] a failed load leaves the area empty.
  */
 @Composable
 fun TuiAsyncImage(
@@ -40,10 +45,18 @@
     contentScale: ContentScale = ContentScale.Crop,
     skeletonShape: Shape = RoundedCornerShape(24.dp),
     colorFilter: ColorFilter? = null,
+    errorPainter: Painter? = null,
 ) {
     val context = LocalContext.current
-    // True until the image has loaded; drives the skeleton placeholder.
-    val state = remember { mutableStateOf(true) }
+    // Keyed by URL, so a different image starts over in the loading phase.
+    val state = remember(imageUrl) { mutableStateOf(LoadPhase.Loading) }
+
+    if (state.value == LoadPhase.Failed && errorPainter != null) {
+        LoadErrorImage(errorPainter, contentDescription, modifier, alignment) {
+            state.value = LoadPhase.Loading
+        }
+        return
+    }
 
     val request = ImageRequest.Builder(context)
         .data(imageUrl)
@@ -52,8 +65,12 @@
     AsyncImage(
         model = request,
         contentDescription = contentDescription,
-        modifier = modifier.skeletonAnimation(state.value, shape = skeletonShape),
-        onSuccess = { state.value = false },
+        modifier = modifier.skeletonAnimation(
+            state.value == LoadPhase.Loading,
+            shape = skeletonShape
+        ),
+        onSuccess = { state.value = LoadPhase.Loaded },
+        onError = { state.value = LoadPhase.Failed },
         alignment = alignment,
         contentScale = contentScale,
         colorFilter = colorFilter,
@@ -70,10 +87,18 @@
     contentDescription: String? = null,
     contentScale: ContentScale = ContentScale.Crop,
     colorFilter: ColorFilter? = null,
+    errorPainter: Painter? = null,
 ) {
     val context = LocalContext.current
-    // True until the image has loaded; drives the skeleton placeholder.
-    val state = remember { mutableStateOf(true) }
+    // Keyed by URL, so a different image starts over in the loading phase.
+    val state = remember(imageUrl) { mutableStateOf(LoadPhase.Loading) }
+
+    if (state.value == LoadPhase.Failed && errorPainter != null) {
+        LoadErrorImage(errorPainter, contentDescription, modifier, alignment) {
+            state.value = LoadPhase.Loading
+        }
+        return
+    }
 
     // Unlike the first overload, this request enables crossfade, so the loaded image fades in as
     // the skeleton is dropped.
@@ -86,7 +111,7 @@
         model = request,
         contentDescription = contentDescription,
         modifier = modifier.then(
-            if (state.value) {
+            if (state.value == LoadPhase.Loading) {
                 Modifier.skeletonAnimation(
                     state = skeletonAnimationState,
                     shape = skeletonShape
@@ -95,10 +120,34 @@
                 Modifier
             }
         ),
-        onSuccess = { state.value = false },
+        onSuccess = { state.value = LoadPhase.Loaded },
+        onError = { state.value = LoadPhase.Failed },
         alignment = alignment,
         contentScale = contentScale,
         colorFilter = colorFilter,
+    )
+}
+
+private enum class LoadPhase { Loading, Loaded, Failed }
+
+/**
+ * Takes the place of AsyncImage after a failed load. Once [onRetry] returns to the loading phase,
+ * AsyncImage enters the composition anew and starts a fresh request.
+ */
+@Composable
+private fun LoadErrorImage(
+    painter: Painter,
+    contentDescription: String?,
+    modifier: Modifier,
+    alignment: Alignment,
+    onRetry: () -> Unit,
+) {
+    Image(
+        painter = painter,
+        contentDescription = contentDescription,
+        modifier = modifier.clickable(onClick = onRetry),
+        alignment = alignment,
+        contentScale = ContentScale.Inside,
     )
 }
 
